On the registration phone screen, the keyboard and the region lock can contradict each other. A region change always opens the keyboard, even when registration is locked for that region and the phone field is disabled. In the other direction, switching quickly from a locked region to an open one can close the keyboard under a field the user may now type in. The field, the keyboard and the submit button should always agree with the current lock. The lock should apply even before phone validity is known, and a focus request made while locked should be honoured once the region is open.

The screen has two independent reactions to a region change. The combined flow of region lock and phone validity calls cellRegistrationLocked or cellRegistrationEnabled and sets the button. A separate subscription to getCurrentRegionFlow calls requestKeyboardForView on the phone field for every emission. Neither reaction knows about the other, so what the user ends up with depends on which flow emits last.

The lock side tries to win by waiting. cellRegistrationLocked disables phoneView and binding.phoneInputPart.phone, then posts a hideKeyboard call with a delay of 100 ms. That covers a keyboard request that comes just before the lock or shortly after it. It does not cover a request that comes later, and nothing cancels the hide once it has been posted.

Take a locked region where the lock emission (true, false) arrives at 0 ms and the region emission arrives at 150 ms. Under the present lines the field is disabled at 0 ms, the hide runs at 100 ms, and requestKeyboardForView runs at 150 ms. The keyboard is then asked for over a field that accepts no input, and nothing closes it again. With the new lines, the first emission renders LOCKED, whose acceptsInput is false. The region emission at 150 ms only sets phoneFocusPending to true, and no keyboard is requested.

The opposite case is a user who passes through a locked region on the way to an open one. Say the lock emission is (true, false) at 0 ms and (false, false) at 60 ms. Today cellRegistrationEnabled re-enables the field at 60 ms, but the hide posted earlier still fires at 100 ms and closes the keyboard on a usable field. With the new lines, rendering INCOMPLETE at 60 ms removes the posted Runnable and then serves any pending focus request, so the keyboard stays available.

A smaller variant is a region emission that arrives while the field is still disabled, just before the unlock. The present code requests the keyboard at once, and a disabled field probably cannot take focus on newer platform versions, so the request may be lost. Holding the request until the field has been enabled solves that as well, provided that rendering enables the views before it delivers the focus.

I want one value that says what the screen currently allows, and both reactions should consult it. A small enum, PhoneEntryState, fits: LOCKED, INCOMPLETE and READY follow from the two booleans, and UNKNOWN stands for the time before the first emission. Each constant carries acceptsInput and acceptsSubmit, so renderPhoneEntry assigns these to the views instead of branching for each one. The lock still beats validity, because the state for (true, true) is LOCKED, just as the button is disabled for that pair today.

An alternative is to combine the region flow with the other two and render all three together. I decide against it because the lock probably derives from the region, so combineLatest would briefly pair the new region with the old lock. I would then have to guess which emission is the settled one. A pending flag does not depend on the order: the region emission asks for focus, and the request is served at once or at the next state that accepts input.

Lengthening the 100 ms delay is the other obvious option, but it only moves the race and makes the wrong closing more likely in the second case. I keep the value, because an emission order of region first and lock second still requests the keyboard and then has to close it. In that order the keyboard may still appear briefly, but it ends up closed, which is what matters here.

Gating focus on the state raises a question about start-up. Today combineLatest emits nothing until the validity flow has emitted, while the keyboard request does not wait for it. If validity only emits after the user types, a gate on the combined state would keep the keyboard closed on a fresh screen. I therefore start the validity flow with false. The lock alone then settles whether the field accepts input, and an unknown number is treated like an invalid one, which leaves the button disabled. A number that is already valid passes through INCOMPLETE and reaches READY right afterwards.

With distinctUntilChanged on the mapped state, (true, false) followed by (true, true) renders LOCKED once and schedules a single hide. At present every locked emission posts another one. Because a state is rendered only when it differs from the previous one, scheduleKeyboardHide does not have to remove an earlier callback first.

The negative answer in onConfirmReg also asks for the keyboard directly. It should go through requestPhoneFocus, otherwise a user who chooses to change the phone while the region is locked gets the same keyboard over a disabled field. This matters for an answer that is resumed in onStart too, because it may arrive before the first state. The request then waits until the lock is known.

Stopping the screen needs cleanup, since onStop currently disposes only registrationDisposable. I cancel the posted hide there, set the state back to UNKNOWN and drop the pending focus, so that a later start does not act on an old lock. For that to hold, no late emission may arrive after the reset. I therefore tie the region subscription to lifecycle.disposers.onStop, as the lock subscription already is, instead of using onStartSubscription. I expect getCurrentRegionFlow to replay its value on the next start, which the present keyboard request already relies on, but that should be checked.

The error-state subscription and the reattachment to a pending confirmation keep their places in onStart. AuthActivity creates the fragment with its no-argument constructor and compares its class name with a back stack entry. Everything I introduce is private and has an initial value, so both uses keep working.

Tests should feed the three flows in a chosen order under a controlled scheduler. They should pin that a region emission under a lock requests no keyboard, and that the request is delivered exactly once after the lock lifts. They should also cover a lock lifted within 100 ms, where hideKeyboard must not run, and a stop within that time. One more case should leave the validity flow silent and check that an unlocked region still opens the keyboard while the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration phone-entry screen. onViewCreated sets localized texts and leaves the
- * submit button disabled. onStart then subscribes to the use-case flows: the region-lock and
- * phone-validity pair gates the button and the phone input, error states open a dialog, and region
- * changes refocus the phone field. A click logs statistics and asks the navigator to confirm
+ * submit button disabled. onStart then subscribes to the use-case flows: region lock and phone
+ * validity are reduced to one PhoneEntryState that gates the button, the phone input and the
+ * keyboard, error states open a dialog, and region changes refocus the phone field as soon as the
+ * state accepts input. A click logs statistics and asks the navigator to confirm
  * registration. Its Maybe<Boolean> result, held in registrationDisposable, either requests
  * permissions (permissionsGranted then registers) or returns focus to the phone field.
  */
@@ -38,13 +39,32 @@
      */
     private var registrationDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The state rendered last. It is UNKNOWN while the screen is stopped and until the region lock
+     * has been reported after a start.
+     */
+    private var phoneEntryState = PhoneEntryState.UNKNOWN
+
+    /**
+     * Set when the phone field should get focus and the keyboard, and cleared once that has
+     * happened. It stays set while the current state accepts no input.
+     */
+    private var phoneFocusPending = false
+
+    /**
+     * Kept as a single instance, so that a scheduled hide can be cancelled.
+     */
+    private val hideKeyboardAction = Runnable {
+        phoneView.editText?.let { KeyboardUtils.hideKeyboard(it) }
+    }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
 
         binding.registrationButton.apply {
             text = L10n.localize("auth_apply")
-            // Stays disabled until the combined flow in onStart reports an unlocked region and a
-            // valid number.
+            // Stays disabled until renderPhoneEntry receives READY, that is, an unlocked region
+            // and a valid number.
             isEnabled = false
             setOnClickListener(this@AuthFragmentReg)
         }
@@ -57,24 +77,7 @@
 
     override fun onStart() {
         super.onStart()
-        // combineLatest emits only after both flows have emitted once, then on every change of
-        // either. For example, (false, true) enables the input and the button, while (true, true)
-        // locks the input and disables the button.
-        Flowable.combineLatest(
-            authUseCases.isPhoneNumberRegistrationLockedForCurrentRegionFlow(),
-            authUseCases.isValidPhoneNumberFlow(),
-            ::Pair
-        ).observeOn(UIScheduler.uiThread())
-            .subscribe({
-                val (registrationLocked, isValidPhoneNumber) = it
-                if (registrationLocked) {
-                    cellRegistrationLocked()
-                } else {
-                    cellRegistrationEnabled()
-                }
-                binding.registrationButton.isEnabled = !registrationLocked && isValidPhoneNumber
-            }, { handleThrowable(it)})
-            .disposeBy(lifecycle.disposers.onStop)
+        observePhoneEntry()
         authUseCases.getAuthErrorStateFlow()
             .observeOn(UIScheduler.uiThread())
             .subscribe({ state: AuthState? ->
@@ -104,12 +107,7 @@
                 onStartSubscription.add(it)
             }
 
-        authUseCases.getCurrentRegionFlow()
-            .observeOn(UIScheduler.uiThread())
-            .subscribe({ requestKeyboardForView(phoneView.editText ?: return@subscribe) }, { handleThrowable(it) })
-            .let {
-                onStartSubscription.add(it)
-            }
+        observeCurrentRegion()
 
         // Reattaches to a confirmation that may still be pending, because onStop disposed the
         // previous subscription. A null result means there is nothing to resume.
@@ -123,6 +121,10 @@
     override fun onStop() {
         super.onStop()
         registrationDisposable.dispose()
+        // The next start must not act on an old lock, so everything derived from it is dropped.
+        cancelKeyboardHide()
+        phoneEntryState = PhoneEntryState.UNKNOWN
+        phoneFocusPending = false
     }
 
     private fun showInfoUi(activity: FragmentActivity, text: String) {
@@ -178,7 +180,7 @@
     /**
      * Errors are reported and turned into completion, so neither branch runs when confirmation
      * fails. true continues to the permission check, and false sends the user back to edit the
-     * number.
+     * number, which waits for an unlocked region if necessary.
      */
     private fun onConfirmReg(maybe: Maybe<Boolean>): Disposable = maybe
             .doOnError { handleThrowable(it) }
@@ -191,7 +193,7 @@
                     authActivity?.checkAndRequestPermissions()
                 } else {
                     authStatUseCase.trackRegOpenScreen("NewAccount", "PhoneConfirmDialog")
-                    phoneView.editText?.let { requestKeyboardForView(it) }
+                    requestPhoneFocus()
                 }
             }
 
@@ -213,24 +215,96 @@
         authUseCases.register()
     }
 
-    private fun cellRegistrationLocked() {
-        phoneView.let {
-            it.isEnabled = false
-            binding.phoneInputPart.phone.isEnabled = false
-            it.editText?.let { editText ->
-                editText.postDelayed({
-                    KeyboardUtils.hideKeyboard(editText)
-                }, 100)
-            }
-        }
-    }
-
-    /**
-     * Undoes both disables made by cellRegistrationLocked. It is called for every unlocked
-     * emission, even when nothing was locked.
-     */
-    private fun cellRegistrationEnabled() {
-        binding.phoneInputPart.phone.isEnabled = true
-        phoneView.isEnabled = true
+    /**
+     * Validity starts as false, so the region lock alone decides whether the phone field accepts
+     * input, even if no validity has been reported yet.
+     */
+    private fun observePhoneEntry() {
+        Flowable.combineLatest(
+            authUseCases.isPhoneNumberRegistrationLockedForCurrentRegionFlow(),
+            authUseCases.isValidPhoneNumberFlow().startWith(false),
+            ::Pair
+        ).map { (registrationLocked, isValidPhoneNumber) ->
+            PhoneEntryState.of(registrationLocked, isValidPhoneNumber)
+        }
+            .distinctUntilChanged()
+            .observeOn(UIScheduler.uiThread())
+            .subscribe({ renderPhoneEntry(it) }, { handleThrowable(it) })
+            .disposeBy(lifecycle.disposers.onStop)
+    }
+
+    /**
+     * The region and its lock arrive in no fixed order, so a region change only requests focus and
+     * leaves the timing to the current state.
+     */
+    private fun observeCurrentRegion() {
+        authUseCases.getCurrentRegionFlow()
+            .observeOn(UIScheduler.uiThread())
+            .subscribe({ requestPhoneFocus() }, { handleThrowable(it) })
+            .disposeBy(lifecycle.disposers.onStop)
+    }
+
+    /**
+     * Enables or disables the views first, because a pending focus request needs an enabled field.
+     */
+    private fun renderPhoneEntry(state: PhoneEntryState) {
+        phoneEntryState = state
+        phoneView.isEnabled = state.acceptsInput
+        binding.phoneInputPart.phone.isEnabled = state.acceptsInput
+        binding.registrationButton.isEnabled = state.acceptsSubmit
+
+        if (state.acceptsInput) {
+            cancelKeyboardHide()
+            deliverPhoneFocus()
+        } else {
+            scheduleKeyboardHide()
+        }
+    }
+
+    private fun requestPhoneFocus() {
+        phoneFocusPending = true
+        deliverPhoneFocus()
+    }
+
+    private fun deliverPhoneFocus() {
+        if (!phoneFocusPending || !phoneEntryState.acceptsInput) return
+        val editText = phoneView.editText ?: return
+        phoneFocusPending = false
+        requestKeyboardForView(editText)
+    }
+
+    /**
+     * The delay lets a keyboard that was requested just before the lock appear first, so that the
+     * hide is not lost.
+     */
+    private fun scheduleKeyboardHide() {
+        phoneView.editText?.postDelayed(hideKeyboardAction, KEYBOARD_HIDE_DELAY_MS)
+    }
+
+    private fun cancelKeyboardHide() {
+        phoneView.editText?.removeCallbacks(hideKeyboardAction)
+    }
+
+    /**
+     * What the phone field and the submit button currently allow.
+     */
+    private enum class PhoneEntryState(val acceptsInput: Boolean, val acceptsSubmit: Boolean) {
+        UNKNOWN(false, false),
+        LOCKED(false, false),
+        INCOMPLETE(true, false),
+        READY(true, true);
+
+        companion object {
+            // The lock wins over validity: a valid number in a locked region is still LOCKED.
+            fun of(registrationLocked: Boolean, isValidPhoneNumber: Boolean): PhoneEntryState = when {
+                registrationLocked -> LOCKED
+                isValidPhoneNumber -> READY
+                else -> INCOMPLETE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEYBOARD_HIDE_DELAY_MS = 100L
     }
 }
